Address suggestions can belong to text that is no longer in the search field. If the user keeps typing or clears the field while a lookup is running, its results can still appear. Clearing the field also leaves the old rows up until a pointless lookup for empty text has finished. A search text source that reuses one mutable buffer can have its changes ignored altogether.

Suggestions should always follow the current text. Any change should immediately invalidate older lookups, and blank text should empty the list at once without a lookup. The existing typing pause before a lookup should stay.

The query stream currently runs `addressQueryChanged` through `debounce` and only then through `switchMap`. `switchMap` discards an older query when a newer one reaches it, but a newer one reaches it only after input has paused for 500 ms. During that pause the older places request is still the active one, and whatever it returns goes straight to `onNextPlacesAddresses`. The cause of the stale rows is therefore the order of the two operators.

Suppose "ab" is typed at 0 ms, so its request starts at 500 ms. The user types "abc" at 600 ms and the answer for "ab" arrives at 700 ms. Today the rows for "ab" are posted at 700 ms, although the field already says "abc", and the request for "abc" starts at 1100 ms. If `switchMap` sees each change first, "ab" is cancelled at 600 ms, nothing is posted at 700 ms, and the request for "abc" still starts at 1100 ms.

Clearing the field is the more visible case. The fragment calls `onAddressQueryChanged` with an empty string, and that string goes through the same pause and then to `placesSession.query`. With the timings above, clearing at 600 ms still lets the "ab" rows arrive at 700 ms, and they stay until the lookup for "" answers some time after 1100 ms. Blank text has nothing to look up, so I want it to produce an empty result on the spot. The list is then emptied at 600 ms and no request is made. I treat text made only of whitespace the same way, because it carries no address either.

The fix is to put the delay inside the `switchMap`. Each non-blank query gets an inner stream that waits on a timer and then calls `onQueryPlaces`. A newer text disposes that inner stream whether it is still waiting or already has a request in flight, so fast typing still sends only the last text. The timer uses `ioScheduler`, as `debounce` does, so the places call keeps starting on that scheduler. An alternative is to keep `debounce` and compare each result with a remembered current query before posting it. That needs mutable state shared between threads, and it would still leave the old rows up after the field is cleared.

For blank text I return a single `Notification.createOnNext` holding an empty list. It has the type that `onQueryPlaces` already produces, so `onNextPlacesAddresses` handles it like any empty result and needs no new branch. It also passes through the same `switchMap`, which serialises its output, so a late result for older text cannot overtake the clearing.

There is a second way to lose track of the text, in `createSearchTextChangeObserver`. It applies `distinctUntilChanged` to raw `CharSequence` values and converts them to strings afterwards. If a source emits one `StringBuilder` holding "a", appends "b" and emits it again, the operator compares the object with itself and drops the change, so "ab" is never searched. Android text widgets can also hand out their editable buffer. Converting to `String` before the comparison takes a snapshot, so "a" and "ab" both pass, while two separate buffers with the same content now count as equal, which is the stated intent.

The rows for the previous text stay on screen while a new non-blank text waits for its answer. I leave that alone, because emptying the list on every keystroke would make it flicker. The comment on `onNextPlacesAddresses` does need correcting, since a blank query now arrives on the thread that reported the text change. `postValue` is valid from either thread, so the call itself stays.

Tests with a `TestScheduler` should pin down four things: an answer for "ab" that arrives after "abc" is typed posts nothing, blank text posts an empty list without advancing time and without calling `placesSession.query`, quick typing of "a", "ab" and "abc" queries only "abc" after 500 ms, and a reused `StringBuilder` still triggers a search for its new content.

@@ -1,9 +1,10 @@
 /*
  * Turns typed address text into place suggestions, and turns a chosen suggestion into a full
  * address result. Deduplicated search text goes into a shared subject. After initialize subscribes
- * to it, each debounced query goes to the places session on the IO scheduler, and the predictions
- * are posted as rows. Selecting a row restarts that subscription, records the selection with the
- * tracker, then fetches place details and emits them as a submit event.
+ * to it, each query that is not blank goes to the places session on the IO scheduler after a pause
+ * in typing, and the predictions are posted as rows; blank text clears the rows at once. Selecting
+ * a row restarts that subscription, records the selection with the tracker, then fetches place
+ * details and emits them as a submit event.
  */
 package com.torratec.feature.shipping.search
 
@@ -93,10 +94,12 @@
     private fun createSearchTextChangeObserver(): Observer<CharSequence> {
         val searchTextSubject = PublishSubject.create<CharSequence>()
 
-        // Consecutive texts that are equal by equals are dropped, so the same text does not start
-        // another search.
-        searchTextSubject.distinctUntilChanged()
-            .subscribe { onAddressQueryChanged(it.toString()) }
+        // Consecutive texts with the same content are dropped, so the same text does not start
+        // another search. The text is copied to a String before the comparison, because a source
+        // may emit the same mutable CharSequence again after changing it.
+        searchTextSubject.map { it.toString() }
+            .distinctUntilChanged()
+            .subscribe { onAddressQueryChanged(it) }
             .bind()
 
         return searchTextSubject
@@ -104,11 +107,10 @@
 
     private fun restartAddressQueryChangedTracking() {
         currentAddressQueryChangedDisposable?.dispose()
-        // Example: typing a, ab and abc within 500 ms sends only abc, once input pauses for 500
-        // ms; switchMap discards results of an older query when a newer one arrives.
+        // switchMap receives every change before the typing pause, so a newer text immediately
+        // cancels an older query, whether that query is still waiting or already in flight.
         currentAddressQueryChangedDisposable = addressQueryChanged
-            .debounce(DEBOUNCE_TIME_MILLIS, TimeUnit.MILLISECONDS, ioScheduler)
-            .switchMap { query -> onQueryPlaces(query) }
+            .switchMap { query -> onQueryPlacesAfterPause(query) }
             .subscribeBy(onError = { Log.e(it) }) { onNextPlacesAddresses(it) }
             .bind()
     }
@@ -125,8 +127,22 @@
     }
 
     /**
+     * Blank text gives an empty result at once, without a places request. Any other text waits for
+     * the typing pause first. Example: typing a, ab and abc within 500 ms sends only abc, once
+     * input pauses for 500 ms, because each newer text cancels the wait of the one before.
+     */
+    private fun onQueryPlacesAfterPause(query: String): Observable<Notification<List<AutocompletePrediction>>> {
+        if (query.isBlank()) {
+            return Observable.just(Notification.createOnNext(emptyList<AutocompletePrediction>()))
+        }
+        return Observable.timer(DEBOUNCE_TIME_MILLIS, TimeUnit.MILLISECONDS, ioScheduler)
+            .switchMap { onQueryPlaces(query) }
+    }
+
+    /**
      * An error notification has no value, so it clears the list just as an empty result does;
-     * postValue is used because this runs on the IO scheduler.
+     * postValue is used because places results arrive on the IO scheduler, while the empty result
+     * for blank text arrives on the thread that reported the text change.
      */
     private fun onNextPlacesAddresses(notification: Notification<List<AutocompletePrediction>>) {
         val addresses = notification.value.orEmpty()
